In `AdNativeDto`, `writeToParcel` spells out the same null check and presence int by hand for each of seven nullable properties: `adChoices`, `imageproxy`, `price`, `isReengagement`, `width`, `height` and `appLabels`. One forgotten or swapped flag in any copy would shift every value after it, and the repetition buries the field order that matters most here. The presence convention should be stated once on the write side, so that the method reads as a plain list of values in order. The parcel contents must stay exactly the same, and nothing should change for callers.

The write side of this class is a hand-made binary layout. Each property goes into the `Parcel` in a fixed order, and nothing in the parcel names a value. The comment above the last write says that `createFromParcel` reads `clickoutOpenType` as the final argument, so position is the only thing that ties a written value to a property.

Strings cost one line each, because `writeString` takes a nullable value directly. The seven other nullable properties do not have that convenience. For each of them the method opens an `if`, writes 0 when the property is null, and otherwise writes 1 followed by the value. `adChoices`, `imageproxy`, `price`, `isReengagement`, `width`, `height` and `appLabels` all repeat this shape with only the payload differing.

I do not see a wrong branch among the seven today. The weakness is that the rule exists only as seven copies, and each copy is a chance to get it wrong. If someone adds a nullable `Int` and forgets the `dest.writeInt(1)`, the code still compiles, and the reader takes the value itself for the flag. Everything after that point is then read from the wrong position, so the visible failure is likely to appear in an unrelated property.

The second cost is legibility. The thing a maintainer has to check here is the order of the writes, and that order is currently interrupted by six-line blocks. `width` and `height` alone take twelve lines to say that two optional integers follow `format`. With one line per value, I can compare the sequence with the reading order at a glance.

So I want one function that owns the presence int. `writeNullable` is an extension on `Parcel` that takes the value and a lambda. It writes 0 for null, or 1 and then whatever the lambda writes. The type parameter is bounded by `Any`, so the lambda always receives a non-null value and needs no check of its own.

On top of it I add small typed variants for `Boolean`, `Int` and `Float`, plus one for a list of parcelables. They keep the call sites free of lambdas for the simple cases and give each encoding a single home. The `Boolean` case benefits most, since it is used for both `imageproxy` and `isReengagement`, and the 1-or-0 conversion would otherwise still appear twice. `adChoices` calls `writeNullable` directly, because it is the only single nested record and a dedicated wrapper would save nothing.

An obvious alternative is to let the platform handle nullability, for example through `writeValue` for the boxed types. I reject that because it writes its own type information, so the sequence of ints would no longer be what the reading side expects. Both sides would then have to change together, for no gain beyond what a helper already gives. Handing the whole job to generated parcel code has a similar drawback: the layout would no longer be visible here, and I would have to verify that it matches the present one.

Two concrete values show that the layout holds. Take `width` = 320 and `height` = null. The present branches write 1, 320 and then a single 0. With `writeNullableInt`, the first call finds a value and writes 1 and 320, and the second finds null and writes 0. The result is the same three ints in the same order, followed by the `isPromo` int as before.

The `Boolean` case deserves the same check, because false and null are easy to confuse. For `imageproxy` = false the present code writes 1 and then 0, and for null it writes a lone 0. `writeNullableBoolean` tests only for null before writing the flag, so false still takes the value path and gives 1 and then 0. The comment that explains this encoding moves to the helper, where it covers both properties that use it.

For `appLabels` the interesting input is an empty list. Today it writes 1, then a size of 0, then no records, which is distinct from the single 0 for a null list. `writeNullableParcelables` writes the flag, then `present.size`, then loops over the elements, so the empty list still gives 1 and 0. A list of two labels gives 1, 2 and the two records, each written with the same `flags` that `writeToParcel` receives.

I leave the non-null Booleans alone. `isPromo`, `searchAdsExpandable` and `smallBanner` each write one int with no flag, and the comment above `isPromo` already explains why. Routing them through the nullable helper would add an int to the parcel and break the layout, so the difference between the two forms has to stay visible at the call sites.

The helpers are private and sit at file level, below the class. They do not become members of `AdNativeDto`, which matters a little because it is a data type with a public surface. `AdResponseDto` holds a nullable list of these objects in its `native` property, and it needs no change, since neither the constructor nor any property is touched. `writeNullable` itself is inline, so passing lambdas to it creates no function objects.

I considered giving the reading side a matching set of helpers in the same step. Reading a flag and then a value probably fits in one expression per property already, so the gain there is smaller. Keeping the reader fixed also has a practical advantage: it serves as an independent check on the rewritten writer, because any slip in the new helpers would show up as a mismatch rather than be mirrored on both sides.

A test should write an instance, reset the data position to 0 and read it back through `CREATOR`. It needs one instance with all seven nullable properties null and one with all of them set, including false for one of the Booleans. A third case with `width` set, `height` null and an empty `appLabels` covers the mixed flags. Asserting that `clickoutOpenType` survives in each case is especially useful, because it is the last value written and would be wrong if any earlier flag were lost.

@@ -138,12 +138,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag int lets the reader tell a missing adChoices apart from the nested record's
         // first bytes.
-        if (adChoices == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            adChoices.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(adChoices) { it.writeToParcel(dest, flags) }
         dest.writeString(advertisingLabel)
         dest.writeString(agerestrictions)
         dest.writeString(campaignid)
@@ -155,66 +150,30 @@
         dest.writeString(description)
         dest.writeString(iconUrl)
         dest.writeString(imgUrl)
-        // A nullable Boolean takes one or two ints: null writes 0, true writes 1 then 1, and false
-        // writes 1 then 0. The reader's `readInt() != 0` reverses this.
-        if (imageproxy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (imageproxy) 1 else 0)
-        }
+        dest.writeNullableBoolean(imageproxy)
         dest.writeString(impression)
         dest.writeStringList(imptrackers)
         dest.writeString(load)
         dest.writeString(packageName)
-        // The float is written only after flag 1, so a null price uses just one int slot.
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(price)
-        }
+        dest.writeNullableFloat(price)
         dest.writeString(seat)
         dest.writeString(slotid)
         dest.writeString(title)
         dest.writeString(url)
         dest.writeString(disclaimer)
-        if (isReengagement == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isReengagement) 1 else 0)
-        }
+        dest.writeNullableBoolean(isReengagement)
         dest.writeString(fallback)
         dest.writeString(erid)
         dest.writeString(advertiserInfo)
         dest.writeString(source)
         dest.writeString(format)
         // width and height each get their own flag, so either one can be null independently.
-        if (width == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(width)
-        }
-        if (height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(height)
-        }
+        dest.writeNullableInt(width)
+        dest.writeNullableInt(height)
         // isPromo is non-null, so there is no presence flag, only 1 or 0. The other non-null
         // Booleans below are encoded the same way.
         dest.writeInt(if (isPromo) 1 else 0)
-        if (appLabels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size is written before the elements so the reader knows how many records to read
-            // and can presize its ArrayList.
-            dest.writeInt(appLabels.size)
-            appLabels.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableParcelables(appLabels, flags)
         dest.writeInt(if (searchAdsExpandable) 1 else 0)
         dest.writeInt(if (smallBanner) 1 else 0)
         dest.writeString(sdkSource)
@@ -227,3 +186,48 @@
         dest.writeString(clickoutOpenType)
     }
 }
+
+/**
+ * Writes the presence int that precedes a nullable non-string value: 0 alone for null, or 1
+ * followed by whatever [writePresent] writes. The reader checks the same int before it reads a
+ * value, so this is the only place on the write side that decides how null is encoded.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * A nullable Boolean takes one or two ints: null writes 0, true writes 1 then 1, and false writes
+ * 1 then 0. The reader's `readInt() != 0` reverses this.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * The float is written only after flag 1, so a null value uses just one int slot.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    writeNullable(value) { writeFloat(it) }
+}
+
+/**
+ * An empty list writes 1 then 0, which keeps it distinct from the single 0 of a null list.
+ */
+private fun Parcel.writeNullableParcelables(values: List<Parcelable>?, flags: Int) {
+    writeNullable(values) { present ->
+        // The size is written before the elements so the reader knows how many records to read
+        // and can presize its ArrayList.
+        writeInt(present.size)
+        present.forEach { it.writeToParcel(this, flags) }
+    }
+}
